On the friends tab, the conversation list is loaded only once, when the view is created. Pulling the list, from the top or the bottom, reloads nothing, and the refresh indicator probably never closes. Coming back to the tab or to the page also leaves the list stale. Rows appear in whatever order the profile replies arrive. A conversation without a last message can throw inside a reply.

The list should reload when it is pulled down, when the page resumes and when the tab is shown again. It should show conversations newest first and should ignore replies from superseded loads.

Today `onCreateView` calls `initView` and then `loadConversations(view)`, and that is the only load. `loadConversations` takes the map from `EMClient.getInstance().chatManager().getAllConversations()` and starts one `getByPhone` lookup per key. Each reply increments `answered[0]`, adds a row to `litem_data` when a profile exists, and when the count reaches `conversationKeys.size()` it builds a new `Friends_zhaohu_itemAdapter` and sets it on `friends_pulllistview`. Nothing ever calls the method again.

`initView` sets `PullToRefreshBase.Mode.BOTH` on the list, so the user can pull from the top and from the bottom. No refresh listener is installed, so a pull changes nothing. Because nothing calls the completion method either, the indicator probably stays in its refreshing state. `onHiddenChanged` only logs, so switching back to this tab shows the list as it was at creation. There is no `onResume`, so returning from a `Friends_All` page shows no new messages either. The feature here is a list that can actually be refreshed and that refreshes itself at the obvious moments.

Once loads can happen more than once, the current structure breaks. Each reply closure writes into the field `litem_data`, and the next load assigns a fresh list to that field. A slow reply from the first load would then add its row to the second load's list. It would also bump the first load's own counter, which may then complete and set an adapter on the second load's unfinished list, so stray rows could appear. I want each load to own its rows: a local list captured by the closures. I also want a number that identifies the load. I keep an `int loadGeneration` field and capture `++loadGeneration` in a final local. A reply whose captured number differs from the field returns at once without counting or adding anything. A boolean "loading" flag would only let me refuse a new pull while one is in flight. That is worse, because a pull should always reflect the latest state.

The rows should be ordered by recency. Today they appear in reply order, which is effectively random. I read `getLastMessage().getMsgTime()` for each conversation up front into a `lastTimes` map keyed by the conversation key. When all replies are in, I sort the rows by that time, newest first. The row maps keep exactly their current keys: content, name, img and friendsPho. The sort looks the time up through the `friendsPho` value, so the adapter sees no new key. I write the comparison by hand rather than with `Long.compare`, which needs a newer Android version than this support-library code probably targets.

Building the time map also gives me a natural filter. Today a conversation whose `getLastMessage()` is null still gets a lookup. In its reply, when a profile exists, `conversations.get(str).getLastMessage().getBody()` throws. That happens in an asynchronous callback, outside the `try`, so the exception is not caught there. Such a conversation has no text to show anyway. So only conversations with a last message enter `lastTimes`, and `conversationKeys` becomes that map's key set. I also take the body string at the same moment into `lastBodies`. The callback reads that string instead of reaching back into the conversation. This drops the stray `getLastMessage().toString()` statement whose result was never used. The shown text then matches the time the row is sorted by.

The final step moves into a small `showRows` method, because two paths need it: the last reply, and the branch with no conversations. It sorts, assigns the rows to `litem_data`, builds and sets the adapter as before, and calls `friends_pulllistview.onRefreshComplete()`. The empty branch previously set the adapter without `notifyDataSetChanged`. Now both paths go through the same code, which is harmless for a freshly set adapter. The `catch` block still only logs, but it also calls `onRefreshComplete()`, so a failing load does not leave the pull indicator spinning. The list keeps whatever adapter an earlier load set, and I correct the comment that claimed otherwise.

For the pull itself, I switch the mode to `PULL_FROM_START` and install a `PullToRefreshBase.OnRefreshListener<ListView>` that calls `loadConversations()`. There is no paging of conversations. A pull from the bottom would only repeat the reload from an odd gesture, so I stop offering it. This is the one user-visible behaviour change beyond the feature itself, and the task names it.

For the automatic loads, I move the first load out of `onCreateView` into a new `onResume`. `onResume` always follows view creation, so the tab still fills on first display. It also fires when the user comes back from a page opened here. The show/hide tab switching probably calls `onResume` for hidden fragments too when the activity resumes, so I guard with `!isHidden()`. `onHiddenChanged(false)` then covers the moment a hidden tab becomes visible, next to its existing log line. If I had kept the call in `onCreateView` as well, every creation would start two loads back to back. The generation check would make that safe, but it is pointless work.

`loadConversations` is now private and takes no argument. The old `View view` parameter was never read, and the listener has no view to hand it. At the top it returns when `friends_pulllistview` is null, which is the case before `onCreateView` or after the view is gone. When there is a list but no context, it closes the refresh indicator and returns.

A new `onDestroyView` increments `loadGeneration` and clears `friends_pulllistview`. Replies still in flight for the old view are then dropped by the generation check rather than touching a dead list. The callback also re-checks the list and `getContext()` for safety. `showMorePopupWindow` and `isCommit` use `view` and `getActivity()`, not `friends_pulllistview`, so they are unaffected.

Edge cases: with zero conversations, or only conversations without messages, `conversationKeys` is empty. The else branch shows an empty list and completes the refresh, matching the old empty case. If no lookup returns a profile, every reply still counts, the last one triggers `showRows` with an empty list, and the indicator closes. Equal timestamps compare as 0, so those rows stay in arrival order. A body whose `getBody()` is null would now fail during collection, inside the `try`, and be logged, instead of failing in a callback.

Take an example with conversations "a" (last message time 100), "b" (time 300) and "c" (no messages), where profiles exist for "a" and "b". Replies come back a, c, b. Today "c" gets a lookup, its reply finds no profile and adds no row, and the adapter is set on the third reply. The order is a, b. With the new lines "c" gets no lookup. Two replies are awaited, and the list shows b then a.

Second example: the user pulls down while a load started by `onResume` is still waiting. The pull starts load 2, and the late reply from load 1 sees generation 1 ≠ 2 and returns. Load 2 alone builds the list and then closes the indicator.

The constructor, the argument bundle, the header click handling, the popup and the row map keys are all untouched. The caller that constructs or restores the fragment keeps working as today. The class comment, the `litem_data` comment, the `onCreateView` comment, the mode comment and the comments inside `loadConversations` all described the single load. I rewrite each of them so they match the new flow.

A test should pin down four things. Replies from an earlier generation never reach the shown list. Rows come out sorted by descending last-message time. Conversations without a last message are skipped without an exception. And `onRefreshComplete` is reached on the populated path, the empty path and the exception path.

@@ -2,9 +2,10 @@
  * Shows a friends tab: a pull-to-refresh list of chat conversations under a header of shortcut
  * rows, each opening a Friends_All page chosen by an ITEM_TWO code. The six-argument constructor
  * stores the user's id, accountId, coordinates, photo and reason in the argument bundle, and
- * onCreate reads them back into the fields. onCreateView inflates the layout, initView wires the
- * header and its listener, then loadConversations looks up a profile for each EMClient
- * conversation key and builds the adapter once every lookup has replied. showMorePopupWindow is a
+ * onCreate reads them back into the fields. onCreateView inflates the layout and initView wires the
+ * header, its listener and the pull-down refresh. loadConversations, run on resume, when the tab
+ * is shown and on every pull, looks up a profile for each EMClient conversation with a last
+ * message and shows the rows, newest first, once every lookup has replied. showMorePopupWindow is a
  * separate entry point that needs the view created by onCreateView.
  */
 package com.raltavik.hds.tinkkaoyan.friends;
@@ -43,6 +44,8 @@
 import com.raltavik.hds.tinkkaoyan.utils.friendsGettXT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +63,16 @@
     List<Map<String, Object>> data;
     ListView listView;
     /**
-     * Adapter rows, each a map with the keys content, name, img and friendsPho; loadConversations
-     * replaces this list on every load.
+     * Adapter rows, each a map with the keys content, name, img and friendsPho; showRows replaces
+     * this list, newest conversation first, when a load's lookups have all replied.
      */
     List<Map<String, Object>> litem_data = new ArrayList<>();
     Friends_zhaohu_itemAdapter zhaohu_itemAdapter;
+    /**
+     * Number of the latest load; each lookup reply carries the number of the load that asked, and
+     * a reply from an older load is dropped so it cannot mix into a newer list.
+     */
+    int loadGeneration = 0;
     int id;
     String usernamephoto;
     String reason;
@@ -121,10 +129,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.friends_fragment, container, false);
-        // initView must run first, because loadConversations sets the adapter on
-        // friends_pulllistview, which initView assigns.
+        // initView assigns friends_pulllistview, which every load sets its adapter on. The first
+        // load runs in onResume, which always follows, so it is not started here as well.
         initView(view);
-        loadConversations(view);
         return view;
     }
 
@@ -135,35 +142,84 @@
             Mlog.i("onHiddenChanged", "=====>>11111");
         } else {
             Mlog.i("onHiddenChanged", "=====>>2222");
-        }
-    }
-
-    /**
-     * Builds rows asynchronously: one profile lookup per conversation, with replies counted in
-     * answered so the adapter is set exactly once, after the last reply.
-     */
-    private void loadConversations(View view) {
+            // Coming back to this tab shows conversations that changed while it was hidden.
+            loadConversations();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and on every return to the page, for example when a chat opened
+        // from here is closed. A hidden tab is left alone until onHiddenChanged shows it.
+        if (!isHidden()) {
+            loadConversations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the old view; moving the load number on drops
+        // them, and clearing the list makes later loads wait for a new view.
+        loadGeneration++;
+        friends_pulllistview = null;
+    }
+
+    /**
+     * Builds rows asynchronously: one profile lookup per conversation that has a last message,
+     * with replies counted in answered so the rows are shown exactly once, after the last reply.
+     * Each call starts a new load; replies to an earlier one are ignored. Called on resume, when
+     * the tab is shown and when the list is pulled down.
+     */
+    private void loadConversations() {
+        if (friends_pulllistview == null) {
+            // No view yet, or it is already destroyed: there is no list to fill.
+            return;
+        }
+        if (getContext() == null) {
+            friends_pulllistview.onRefreshComplete();
+            return;
+        }
+        final int generation = ++loadGeneration;
         try {
             // A fresh list per load, so the adapter built at the end holds only this load's rows.
-            litem_data = new ArrayList<>();
+            // The shown list keeps its rows until this load is complete.
+            final List<Map<String, Object>> rows = new ArrayList<>();
             // Conversations are keyed by the peer's id, and that key is the value passed to
             // getByPhone as the phone to look up.
             final Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-            final Set<String> conversationKeys = conversations.keySet();
+            // The time and raw body of each last message, taken now so the row text matches the
+            // time it is sorted by; a conversation without messages has no text and gets no row.
+            final Map<String, Long> lastTimes = new HashMap<>();
+            final Map<String, String> lastBodies = new HashMap<>();
+            for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
+                EMConversation conversation = entry.getValue();
+                if (conversation != null && conversation.getLastMessage() != null) {
+                    lastTimes.put(entry.getKey(), conversation.getLastMessage().getMsgTime());
+                    lastBodies.put(entry.getKey(), conversation.getLastMessage().getBody().toString());
+                }
+            }
+            final Set<String> conversationKeys = lastTimes.keySet();
             final int[] answered = {0}; // lookups that have replied, with or without a profile
             if (conversationKeys.size() > 0){
-                // Rows are added in the order the replies arrive, not in key order.
+                // Replies arrive in any order; showRows sorts the rows once all are in.
                 for (final String str : conversationKeys) {
                     Mlog.i("friendssize", "l======>" + str);
                     new getFriends_message_Byphoto(getContext()).getByPhone(str, new get_friends_message_Byp() {
                         @Override
                         public void get_friends_message(getFriends_message_byphoto friendsMessage) {
+                            // A reply to a load that a newer one has replaced, or one that comes
+                            // after the view is gone, is dropped without touching the list.
+                            if (generation != loadGeneration || friends_pulllistview == null || getContext() == null) {
+                                return;
+                            }
                             answered[0]++;
                             if (friendsMessage != null && friendsMessage.getContent() != null) { // else no such user
                                 // The shown text is whatever friendsGettXT.getTxt derives from the
-                                // raw body of the conversation's last message.
-                                String body = conversations.get(str).getLastMessage().getBody().toString();//  没有处理过的数据；
-                                conversations.get(str).getLastMessage().toString();
+                                // raw body of the conversation's last message, taken when the load
+                                // started.
+                                String body = lastBodies.get(str);//  没有处理过的数据；
                                 String hua = friendsGettXT.getTxt(body);
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("content", hua);
@@ -172,41 +228,66 @@
                                 // The conversation key is kept in the row so the row still
                                 // identifies the peer.
                                 map.put("friendsPho", str);
-                                litem_data.add(map);
+                                rows.add(map);
                             }
-                            // The adapter is built once, when every conversation's lookup has
+                            // The rows are shown once, when every looked-up conversation has
                             // replied. With 3 conversations that is on the third reply.
                             if (answered[0] == conversationKeys.size()) {
-                                zhaohu_itemAdapter = new Friends_zhaohu_itemAdapter(litem_data, getContext());
-                                friends_pulllistview.setAdapter(zhaohu_itemAdapter);
-                                zhaohu_itemAdapter.notifyDataSetChanged();
+                                showRows(rows, lastTimes);
                             }
                         }
                     });
                 }
             } else {
 
-                // With no conversations no callback would ever fire, so the adapter is set here
-                // right away with the empty list.
-                zhaohu_itemAdapter = new Friends_zhaohu_itemAdapter(litem_data, getContext());
-                friends_pulllistview.setAdapter(zhaohu_itemAdapter);
+                // With no conversations no callback would ever fire, so the empty list is shown
+                // here right away.
+                showRows(rows, lastTimes);
 
             }
         } catch (Exception e){
-            // Any exception, including one from EMClient, is only logged; the list then stays
-            // without the adapter this call would have set.
+            // Any exception, including one from EMClient, is only logged; the list keeps whatever
+            // adapter an earlier load set, and the pull indicator is still closed.
             e.printStackTrace();
             Mlog.i("friendssize", "litem_d2222222a.size==>" + e.toString());
             Mlog.i("friendssize", "litem_d2222222a.size==>" + e.getMessage());
-        }
+            friends_pulllistview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sorts a finished load's rows by the time of their last message, newest first, shows them
+     * in a new adapter and ends the pull-to-refresh state.
+     */
+    private void showRows(List<Map<String, Object>> rows, final Map<String, Long> lastTimes) {
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                long ta = lastTimes.get(a.get("friendsPho"));
+                long tb = lastTimes.get(b.get("friendsPho"));
+                return ta < tb ? 1 : (ta == tb ? 0 : -1);
+            }
+        });
+        litem_data = rows;
+        zhaohu_itemAdapter = new Friends_zhaohu_itemAdapter(litem_data, getContext());
+        friends_pulllistview.setAdapter(zhaohu_itemAdapter);
+        zhaohu_itemAdapter.notifyDataSetChanged();
+        friends_pulllistview.onRefreshComplete();
     }
 
     private void initView(View view) {
         friends_top_img = (ImageView) view.findViewById(R.id.friends_top_img);
         friends_okk = (LinearLayout) view.findViewById(R.id.friends_okk);
         friends_pulllistview = (PullToRefreshListView) view.findViewById(R.id.friends_pulllistview);
-        // Mode.BOTH allows the list to be pulled from both the top and the bottom.
-        friends_pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pulling from the top is offered: it reloads the conversations. There is no further
+        // page to fetch, so a pull from the bottom would have nothing to do.
+        friends_pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        friends_pulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadConversations();
+            }
+        });
         // Header rows go on the inner ListView, not on the pull-to-refresh wrapper.
         friendslist = friends_pulllistview.getRefreshableView();
         View viewhead = View.inflate(getContext(), R.layout.frends_head, null);
